The bank info screen repeats the same pieces of work in several places. The profile load with a fresh callback is written out once when the view is created and again in refresh. The two section headers are faded in by two near-identical blocks. The view cache is cleared by identical code in onDestroyView and setupViews. These copies can drift apart when one is changed and the other is not. Each of these jobs should be written once and shared, with no change to what the screen does, in what order, or how it fails.

Three things are duplicated in this fragment today. First, onViewCreated and refresh each build a new BankInfoDataCallback around the fragment and pass it to DataStore.companion.getInstance().loadProfileData. The comment on refresh already says it "Runs the same load as onViewCreated", so the code admits it is a copy. Second, onViewCreated handles the insurance header and the bank header in the same three steps. It casts the result of findCachedView to AppCompatTextView, checks it with Intrinsics.checkNotNullExpressionValue under the header's name, and then calls app.util.AppUtils.fadeIn. Third, onDestroyView and setupViews each read viewCache into a local, test it for null, and clear it.

None of this is a bug yet. It is the kind of repetition that turns into one later. If the load ever needs another argument, or the callback changes how it is built, someone has to remember both call sites. The same goes for the header fade, and for any later change to how the cache is emptied. Keeping one copy of each job removes that risk and shortens the lifecycle methods, so their order of work is easy to read.

I plan three small private helpers. loadBankInfo holds the single loadProfileData call. fadeInHeader takes a view id and the name used in the null check. clearViewCache holds the null-guarded clear. The lifecycle methods and refresh then call these helpers instead of repeating the bodies. All three helpers stay private: BankInfoFragment is final, and nothing outside needs them. The public surface stays as it is. That covers viewCache, findCachedView, refresh and setupViews. The BankInfoDataCallback constructor still receives the fragment itself, as it does now.

I considered folding the two header fades into a loop over an array of ids. That would lose the per-header name passed to checkNotNullExpressionValue, or force a second parallel array of names. A helper that takes the id and the name keeps each failure message exactly as it is, "insuranceHeader" or "bankHeader", and reads just as clearly. Two calls in a row are short enough that a loop would not pay for itself.

I also considered having setupViews and onDestroyView share a single public method. setupViews is part of the BankInfoView contract and onDestroyView is a framework override. Merging them would blur what each one means. A private clearViewCache that both call keeps the two entry points distinct while the body exists once. The comment in onDestroyView explains why the cache is cleared after the view is gone, and it stays next to the call, where it is still true.

Order matters in onViewCreated. The existing comment says the load starts before the headers fade in, and the callback fills the fields later. With the helpers, onViewCreated calls loadBankInfo first, then fadeInHeader for R.id.insuranceHeader, then fadeInHeader for R.id.bankHeader. That is the same sequence as today, so the comment stays accurate. The view null check at the top of onViewCreated is left alone.

The behaviour should be the same, and two cases show it. Take a normal refresh. Today it makes one loadProfileData call with a new BankInfoDataCallback(this). Afterwards refresh calls loadBankInfo, which makes exactly that one call with a new callback. The number of loads and the kind of callback do not change.

Now take a layout without the bank header. Today findCachedView(R.id.bankHeader) returns null after the insurance header has already faded in. checkNotNullExpressionValue then throws with the name "bankHeader". Afterwards fadeInHeader(R.id.bankHeader, "bankHeader") does the same lookup and passes null with the same name to the same check. It throws the same way, after the insurance header has faded in. Nothing about the cache changes either: lookups still go through findCachedView, so a found header is cached on first use exactly as before.

The clearing path has one edge case. When the cache was never created, because findCachedView was never called, viewCache is null. Both onDestroyView and setupViews leave the cache alone in that case today. clearViewCache keeps that exact null guard, so calling setupViews before any lookup, or destroying a view that never looked anything up, is still harmless. The local copy into hashMap before the check also stays as it is.

A test for this should pin the observable order and counts, not the helpers. onViewCreated should trigger one profile load and fade in the insurance header before the bank header. Each refresh should trigger exactly one more load with a callback bound to the same fragment. After setupViews or onDestroyView, a lookup should go back to the root view rather than return a stale cached view. A layout missing a header should still fail with that header's name. Those checks hold under the current code and should hold unchanged afterwards.

@@ -44,10 +44,7 @@
         super.onDestroyView();
         // Clearing after the view is gone stops later lookups from handing back views of the
         // destroyed layout.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -58,13 +55,9 @@
         }
         // The load starts before the headers fade in. The fields are filled only later, when the
         // callback runs.
-        DataStore.companion.getInstance().loadProfileData(new BankInfoDataCallback(this));
-        AppCompatTextView insuranceHeaderView = (AppCompatTextView) findCachedView(R.id.insuranceHeader);
-        Intrinsics.checkNotNullExpressionValue(insuranceHeaderView, "insuranceHeader");
-        app.util.AppUtils.fadeIn(insuranceHeaderView);
-        AppCompatTextView bankHeaderView = (AppCompatTextView) findCachedView(R.id.bankHeader);
-        Intrinsics.checkNotNullExpressionValue(bankHeaderView, "bankHeader");
-        app.util.AppUtils.fadeIn(bankHeaderView);
+        loadBankInfo();
+        fadeInHeader(R.id.insuranceHeader, "insuranceHeader");
+        fadeInHeader(R.id.bankHeader, "bankHeader");
     }
 
     // Looks views up by id in the root view and caches them
@@ -88,17 +81,34 @@
         return found;
     }
 
-    @Override
-    public void refresh() {
-        // Runs the same load as onViewCreated, so fresh data refills the same views.
+    // Starts a profile load whose callback fills the bank and insurance fields later
+    private void loadBankInfo() {
         DataStore.companion.getInstance().loadProfileData(new BankInfoDataCallback(this));
     }
 
-    @Override
-    public void setupViews() {
+    // Fades in one section header, failing with its name if the layout lacks it
+    private void fadeInHeader(int id, String name) {
+        AppCompatTextView headerView = (AppCompatTextView) findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(headerView, name);
+        app.util.AppUtils.fadeIn(headerView);
+    }
+
+    // Empties the id-keyed view cache if it has been created
+    private void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
     }
+
+    @Override
+    public void refresh() {
+        // Runs the same load as onViewCreated, so fresh data refills the same views.
+        loadBankInfo();
+    }
+
+    @Override
+    public void setupViews() {
+        clearViewCache();
+    }
 }
